The message list can show the wrong rows when a pull-down and a load-more overlap. For example, a pull-down started while a load-more is still waiting, or the automatic refresh when the screen resumes. Each response is handled using whatever the shared page counter holds when it arrives, not the page that was actually requested. A late reply can therefore replace the list with the wrong page, or append page 1 after later pages. Tapping a row twice quickly also opens the details screen twice. Each reply should be handled as the answer to the page it asked for, an outdated reply should be ignored, and repeated taps should open one details screen.

Today both gestures go through one method, getData, which sends the value of the page field to queryMyNoticeList. The callback then reads the same field again, at the moment the reply arrives, to decide what to do. If page equals 1, it calls setNewData and closes both indicators. Otherwise it appends and closes only the load-more indicator. On success, a non-empty reply advances the field with page++. A pull-down sets page to 1 before calling getData. So the field means two things at once: the page that was asked for, and the page that will be asked for next.

That is fine as long as only one request is in flight, but nothing enforces that. onResume calls startRefresh on every resume, and a pull-down can start while a load-more is still waiting.

Take a user who has loaded two pages, so page is 3. A load-more for page 3 goes out, and before it returns the user pulls down. The field becomes 1 and a request for page 1 goes out. If the page-3 reply arrives first, it finds page == 1. It therefore calls setNewData with the page-3 rows, and page becomes 2. The page-1 reply then finds page == 2 and appends, so the list shows page 3 followed by page 1, and the next load-more asks for page 3 again. Even when the page-1 reply arrives first, the page-3 reply then finds page == 2 and is appended after page 1.

The fix is to stop reading the field in the callback. I am replacing getData with loadPage, which takes the page to request as a final parameter. The callback decides replace versus append from requestedPage, not from the field. onRefresh calls loadPage(1) and onLoadMore calls loadPage(page). A reply for page 1 resets the adapter and sets page to 2 if it held rows, or to 1 if it was empty. A non-empty later page appends and sets page to requestedPage + 1. An empty later page still shows discountCoupon.Nomoredata and leaves page alone, as now.

Capturing the page alone still lets an outdated reply change the list, so I also add a counter, mListRequestSerial. Each loadPage call increments it and keeps its own value in a final local. Both onSuccess and onFailure return at once if the counter has moved on. Only the most recent request may touch the adapter, the page field, the toasts or the indicators.

I considered another approach: refusing to start a new request while one is pending. That would fit a load-more, but a pull-down should win over an old load-more, not be swallowed by it. The refresh layout would also be left showing a spinner that nobody finishes. Letting the newest gesture win and discarding the rest matches what the user last asked for.

Dropping outdated replies raises one question: who closes the spinner of the request that was dropped? If a load-more is overtaken by a pull-down, the load-more's indicator is still showing. So the latest request closes both indicators, whether it succeeds or fails, through a small finishIndicators helper. onFailure already did exactly this. Page-1 replies already closed both. The only difference is that a later page now also calls finishRefreshing. Presumably that does nothing when no refresh is showing, since the failure path has always called it in that state.

The second change concerns the page field itself. Today a pull-down writes 1 into it before the request is sent. If that pull-down fails, the old rows stay on screen but page says 1. The next load-more then asks for page 1 and replaces the list instead of continuing it. With the page passed as a parameter, onRefresh no longer needs to write the field. I leave it to be set only by a reply that is still current. After a failed pull-down with page at 3, a load-more now asks for page 3 and appends to the rows still shown, which is consistent.

This creates one edge case. The field defaults to 0, and before the first successful load nothing has set it. A failed first refresh followed by a load-more would request page 0 and append it. So the field starts at 1. A load-more before any success then asks for page 1 and replaces the list, which is exactly what happens today after a failed or empty first page.

An empty page 1 still clears the list, as now. The field ends at 1 either way, so the next load-more retries page 1, as today.

The second problem is on tap. onItemClick calls queryNoticeDetail each time, and each success calls startActivity. Two quick taps, or taps on two rows, mean two requests and two details screens stacked on top of each other. I move the request into openDetails(int umId) and keep a boolean, mDetailLoading. It is set before the request and cleared in both onSuccess and onFailure. onItemClick returns early while it is set. I chose a plain flag rather than remembering which umId is pending, because a second tap on a different row should not open a second screen either. The first screen opens when its reply comes back. The details screen still gets the same five arguments in the same order, and the failure toast is unchanged.

Other things stay as they are. onResume still calls startRefresh, so returning from details still reloads from page 1. The toasts use the same strings. The request and details API calls keep their signatures. MessageActivity is still opened through startActivity(MessageActivity.class), and nothing public changes. The class comment and the comments on page, onRefresh and the callback described the old shared-field behaviour, so I rewrite them to describe the new rules.

For tests, I would pin down four cases. First, a load-more reply that arrives after a newer pull-down was started changes neither the adapter nor page. Second, whichever order the two replies come back in, the list ends up holding exactly the page-1 rows with page at 2. Third, after a failed pull-down with page at 3, the next load-more requests page 3. Fourth, two taps before the details reply produce one details request and one started activity, and a tap after a failed details request works again. The existing notices test probably drives the activity through the same callbacks, so these cases should fit next to it.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of the user's messages with pull-down refresh and load-more, and opens a
  * message's details when a row is tapped. Both gestures go through the refresh listener to
- * getData, which fetches the page held in the page field. The response then either replaces or
+ * loadPage: pull-down asks for page 1 and load-more for the page held in the page field. Each
+ * request remembers the page it asked for, and only the latest request may change the list, so
+ * a response overtaken by a newer gesture is dropped. The response then either replaces or
  * extends the adapter's data and advances page. A tap first fetches the full message by its umId
- * and starts the details screen only once that request succeeds.
+ * and starts the details screen only once that request succeeds; taps made while such a fetch
+ * runs are ignored.
  */
 package cn.ralvefen.otwooshop.mine.activity;
 
@@ -43,10 +46,23 @@
     @BindView(R.id.emptyView)
     EmptyView mEmptyView;
     /**
-     * Next page to request. It is reset to 1 by pull-down and raised only after a non-empty page
-     * arrives, so a failed or empty load-more asks for the same page again next time.
-     */
-    private int page;
+     * Next page for load-more to request. It is set only when a current list response arrives:
+     * to 2 after a non-empty page 1, to 1 after an empty page 1, and one past a non-empty later
+     * page. A failed or empty load-more leaves it alone, so the next load-more asks for the same
+     * page again. It starts at 1 so a load-more before any successful load replaces the list.
+     */
+    private int page = 1;
+    /**
+     * Counts list requests. Each request keeps the value it started with; when its response comes
+     * back and the counter has moved on, a newer request has replaced it and the response is
+     * dropped.
+     */
+    private int mListRequestSerial;
+    /**
+     * True while a message's details are being fetched, so repeated taps do not open the details
+     * screen more than once.
+     */
+    private boolean mDetailLoading;
 
     @Override
     protected int getLayoutID() {
@@ -87,24 +103,34 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
+                if (mDetailLoading) {
+                    // A details request is already running; its screen opens when it returns.
+                    return;
+                }
                 // The row's umId identifies the message on the server; the list item alone is not
                 // passed to the details screen.
-                int umId = mAdapter.getItem(position).umId;
-                MineHttp.get().queryNoticeDetail(umId, new Bean01Callback<MessageDetailBean>() {
-                    @Override
-                    public void onSuccess(MessageDetailBean messageDetailBean) {
-                        // The details screen gets the localized details title plus the fetched
-                        // message body, title and send time.
-                        startActivity(MessageDetailsActivity
-                                .newInstance(MessageActivity.this, mLanguangeData.apply.details, messageDetailBean.data.message,
-                                        messageDetailBean.data.title, messageDetailBean.data.sendTime));
-                    }
-
-                    @Override
-                    public void onFailure(String message, Throwable tr) {
-                        showOneToast(message);
-                    }
-                });
+                openDetails(mAdapter.getItem(position).umId);
+            }
+        });
+    }
+
+    private void openDetails(int umId) {
+        mDetailLoading = true;
+        MineHttp.get().queryNoticeDetail(umId, new Bean01Callback<MessageDetailBean>() {
+            @Override
+            public void onSuccess(MessageDetailBean messageDetailBean) {
+                mDetailLoading = false;
+                // The details screen gets the localized details title plus the fetched
+                // message body, title and send time.
+                startActivity(MessageDetailsActivity
+                        .newInstance(MessageActivity.this, mLanguangeData.apply.details, messageDetailBean.data.message,
+                                messageDetailBean.data.title, messageDetailBean.data.sendTime));
+            }
+
+            @Override
+            public void onFailure(String message, Throwable tr) {
+                mDetailLoading = false;
+                showOneToast(message);
             }
         });
     }
@@ -118,60 +144,73 @@
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Page must be 1 before getData so the response replaces the adapter data instead
-                // of appending to it.
-                page = 1;
-                getData();
+                // A pull-down always asks for page 1, so its response replaces the adapter data
+                // instead of appending to it. The page field is left for the response to set, so
+                // a failed pull-down keeps load-more in step with the list still shown.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Uses the current page value, which the last successful load already moved past
                 // the pages shown.
-                getData();
-            }
-        });
-    }
-
-    private void getData() {
+                loadPage(page);
+            }
+        });
+    }
+
+    /**
+     * Requests requestedPage. The page is fixed when the request starts, so the response is
+     * handled as the reply to that page whatever the page field holds by then.
+     */
+    private void loadPage(final int requestedPage) {
+        final int serial = ++mListRequestSerial;
         LanguageResultBean.DiscountCouponBean discountCoupon = mLanguangeData.discountCoupon;
-        MineHttp.get().queryMyNoticeList(page, new Bean01Callback<MessageBean>() {
+        MineHttp.get().queryMyNoticeList(requestedPage, new Bean01Callback<MessageBean>() {
             @Override
             public void onSuccess(MessageBean bean) {
+                if (serial != mListRequestSerial) {
+                    // A newer pull-down or load-more replaced this request; that one updates the
+                    // list and closes the indicators.
+                    return;
+                }
                 List<MessageBean.DataBean.ListBean> list = bean.data.list;
-                // The page field is read when the response arrives. Example: page 1 returns 10
-                // items, so the adapter is reset to them and page becomes 2. An empty page 1 still
-                // clears the list, but page stays 1.
-                if (page == 1) {
+                boolean hasItems = list != null && list.size() != 0;
+                // The page asked for decides the handling. Example: page 1 returns 10 items, so
+                // the adapter is reset to them and page becomes 2. An empty page 1 still clears
+                // the list, and page becomes 1.
+                if (requestedPage == 1) {
                     mAdapter.setNewData(list);
-                    if (list != null && list.size() != 0) {
-                        page++;
-                    }
-                    mRefresh.finishRefreshing();
-                    mRefresh.finishLoadmore();
+                    page = hasItems ? 2 : 1;
+                } else if (hasItems) {
+                    mAdapter.appendData(list);
+                    page = requestedPage + 1;
                 } else {
-                    if (list != null && list.size() != 0) {
-                        mAdapter.appendData(list);
-                        page++;
-                    } else {
-                        // An empty later page shows the localized no-more-data text, and page is
-                        // not advanced.
-                        showOneToast(discountCoupon.Nomoredata);
-                    }
-                    // Page 1 may come from a pull-down or a load-more, so it closes both
-                    // indicators; later pages come only from load-more.
-                    mRefresh.finishLoadmore();
-                }
+                    // An empty later page shows the localized no-more-data text, and page is
+                    // not advanced.
+                    showOneToast(discountCoupon.Nomoredata);
+                }
+                finishIndicators();
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
-                // A failure cannot tell which gesture started the request, so it closes both
-                // indicators.
+                if (serial != mListRequestSerial) {
+                    // Superseded; the newer request reports its own outcome.
+                    return;
+                }
                 showOneToast(message);
-                mRefresh.finishRefreshing();
-                mRefresh.finishLoadmore();
-            }
-        });
+                finishIndicators();
+            }
+        });
+    }
+
+    /**
+     * Closes both indicators. Only the latest request reaches this, and it may have replaced a
+     * request started by the other gesture, so whichever spinner is still showing has to stop.
+     */
+    private void finishIndicators() {
+        mRefresh.finishRefreshing();
+        mRefresh.finishLoadmore();
     }
 }
